The start screen runs everything through one message handler: fetching content.xml, parsing categories, showing the list, and showing toasts for the 258–260 failure codes. None of it leaves a trace in the device log. When the list stays empty or a toast shows only its default text, there is no way to tell which code came back from the fetch, how many categories or pictures were parsed, or whether a tap was ignored. Each step of this flow should log what it did and with which values, without changing what the user sees.

Today the activity's whole start-up flow goes through `progressHandler`. A 256 either starts a thread that calls `writeFile` for content.xml, or calls `show()` when `list` is already set. 262 parses the categories and hands them to `tools.downloadCatIcon`. 258, 259 and 260 toast a message. Anything else falls into an empty `default`. `onListItemClick` loads a category's pictures, or silently does nothing for a row without a name. Not one of these branches writes to the log, so the only signal a developer gets is what ends up on screen.

That matters most in the fetch thread. `writeFile` returns a code rather than throwing, and that code goes straight into `sendEmptyMessage`. If it is 259, the handler toasts "更新出错" and the user sees a short toast that disappears. Nothing records that the fetch of `D.rootUrl + "content.xml"` failed, and nothing tells 259 apart from 258 or 260 once the toast is gone. Because the message is sent empty, `msg.obj` is null in that path, so the toast text is always the default. The log should therefore say both the code and that the default text was chosen.

I also want the successful path traced. At 262, `list` becomes whatever `getCatOrCase("utf-8", null)` returns. An empty or null result there is the likely reason the screen later shows nothing, and the only way to see that now is a debugger. Logging the category count, or that there is no list, makes the empty screen explainable. For the same reason the 256 branch should say whether it fetches or shows, and how many rows it shows.

I use `android.util.Log` with a single class tag. The file already lives entirely on the Android framework, so this adds no new library, only an import and a constant. I considered routing diagnostics through `Tools`, since it already posts messages to this handler. But what needs recording is this activity's own decisions: which branch of 256 ran, which default text was picked, and whether a tap was ignored. `Tools` cannot know any of that. Another option was turning the empty `default` into a toast, but that would change what users see, and `Tools` probably sends other codes through the same handler that are meant to pass silently. A debug-level log line for unhandled codes keeps behaviour identical while still making unexpected codes visible.

For the fetch thread, I pull the result of `writeFile` into a local `code`, log it, and send it. The call, its arguments and the sent value stay exactly as they are. The only difference is that the value is now held in a variable. Logging from the worker thread is safe, because `Log` does not touch the UI.

For the 258–260 branch, I split the existing null-or-empty check so each side logs once at warning level. A message that carries its own text logs that text. One that falls back logs the default it chose. The toast call and its text stay as they are. The `default` case gains one debug line naming the code it ignores.

`show()` picks its column names from the first row: `iconpath`/`name` for categories and `path`/`path` for pictures. A wrong choice there shows up as blank icons or text. So after the decision I log the row count and the two chosen keys. `list` cannot be null at that point, because the only caller in this file reaches `show()` in the `else` of `list == null`.

In `onListItemClick`, I log the category name and position before loading, and then the number of pictures found. I also add an `else` that logs the ignored tap on a picture row. The comment there says tapping such a row does nothing, which stops being quite true once it logs, so I reword it to say the tap is only logged. I also log just before `tools.checkChannel()` in `onCreate`, so the log shows where the flow begins. Any messages that `checkChannel` posts during that call then appear after it in order.

Edge cases: the results of `getCatOrCase` may be null in both places. The existing code passes them on to `Tools` without checking, so my log lines guard with a null test instead of calling `size()` blindly. I don't want logging to introduce a crash that is not there today. In the 256 `else` branch `list` is known to be non-null, so `list.size()` is safe there. The order of work, the message codes sent, and the adapter contents all stay the same, and the start and settle helpers the tests use should behave exactly as before.

Two examples. Suppose `writeFile` returns 259. Today the user sees the toast "更新出错" and the log is silent. Afterwards the log reads "content.xml fetch returned 259", then the warning "259 without text, showing default: 更新出错", and the toast is unchanged. Suppose instead the user taps row 3 of a picture list. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen and the log reads "row 3 has no name, tap ignored".

A test should pin down that behaviour is unchanged, since the existing settle-based tests already compare adapters before and after. If the tests run under a framework that captures log output, as is probably the case here, one case could feed a 259 with no object and assert both the toast text and the warning line that names the default. Another could tap a picture row and assert the adapter is untouched and the ignored-tap line appears.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,6 +23,7 @@
  * on a tap downloads and lists a category's pictures.
  */
 public class StarTestActivity extends ListActivity {
+	private static final String TAG = "StarTestActivity";
 	public static Handler progressHandler;
 	private Tools tools;
 	/** The list that the next 256 shows; null until content.xml is read. */
@@ -38,17 +40,21 @@
 				switch (msg.what) {
 				case 256:
 					if (list == null) {
+						Log.d(TAG, "256: no list yet, fetching " + D.rootUrl
+								+ "content.xml");
 						new Thread(new Runnable() {
 							public void run() {
 								// writeFile returns a message code rather than throwing: 262 when
 								// stored, 259 when not served, 258 with storage unmounted, 260
 								// when the write fails, as XMLFromWebTest shows.
-								progressHandler.sendEmptyMessage(new XMLFromWeb()
-										.writeFile("content.xml", D.rootUrl
-												+ "content.xml"));
+								int code = new XMLFromWeb().writeFile("content.xml",
+										D.rootUrl + "content.xml");
+								Log.d(TAG, "content.xml fetch returned " + code);
+								progressHandler.sendEmptyMessage(code);
 							}
 						}).start();
 					} else {
+						Log.d(TAG, "256: showing " + list.size() + " rows");
 						show();
 					}
 					break;
@@ -56,6 +62,9 @@
 					// Once list is set, the next 256 shows it instead of fetching content.xml
 					// again.
 					list = XMLFromWeb.getCatOrCase("utf-8", null);
+					Log.d(TAG, "262: content.xml parsed into "
+							+ (list == null ? "no list" : list.size() + " categories")
+							+ ", fetching icons");
 					tools.downloadCatIcon(list);
 					break;
 				case 258:
@@ -65,16 +74,22 @@
 					if (info == null || info.length() == 0) {
 						info = msg.what == 258 ? "请检查SDCard"
 								: msg.what == 259 ? "更新出错" : "读写出错";
+						Log.w(TAG, msg.what + " without text, showing default: "
+								+ info);
+					} else {
+						Log.w(TAG, msg.what + ": " + info);
 					}
 					Toast.makeText(StarTestActivity.this, info, Toast.LENGTH_SHORT)
 							.show();
 					break;
 				default:
+					Log.d(TAG, "ignoring message " + msg.what);
 					break;
 				}
 			}
 		};
 		tools = new Tools(this, 100);
+		Log.d(TAG, "handler ready, checking channel");
 		tools.checkChannel();
 	}
 
@@ -86,6 +101,8 @@
 		if (list.isEmpty() || list.get(0).containsKey("name")) {
 			from = new String[] { "iconpath", "name" };
 		}
+		Log.d(TAG, "show: " + list.size() + " rows as " + from[0] + "/"
+				+ from[1]);
 		setListAdapter(new SimpleAdapter(this, list,
 				android.R.layout.activity_list_item, from, new int[] {
 						android.R.id.icon, android.R.id.text1 }));
@@ -93,11 +110,17 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Picture rows have no name, so tapping one does nothing.
+		// Picture rows have no name, so tapping one is only logged.
 		Object name = ((Map<?, ?>) l.getItemAtPosition(position)).get("name");
 		if (name != null) {
+			Log.d(TAG, "opening category " + name + " at row " + position);
 			list = XMLFromWeb.getCatOrCase("utf-8", name.toString());
+			Log.d(TAG, "category " + name + " lists "
+					+ (list == null ? "no" : String.valueOf(list.size()))
+					+ " pictures");
 			tools.downloadPic(name.toString(), list);
+		} else {
+			Log.d(TAG, "row " + position + " has no name, tap ignored");
 		}
 	}
 }
